When the image loader tests fail, they say very little about what went wrong. A wrong outcome shows only "expected loaded but was failed", with no hint of which load it was. A callback that fires twice ends in a timeout instead of a clear failure. The shared assets helper crashes with a bare index error on an odd argument list, and it is not checked when an asset never makes it into the archive. The descriptor count breaks with a raw I/O error on systems without /proc. Each failure should say which step broke and what was actually seen, without weakening any check.

These tests learn about outcomes only through the shared callback, which appends "loaded", "null" or "failed" to results. Each step calls ServerRule.waitFor with a condition such as results.size() == 1, then asserts on results.get(n). That shape has two weak spots. If the loader reports twice for one request, results can go from empty to two entries between two polls. The equality condition then never holds, and the test ends in a timeout named after the step. That points at a slow load, when the real fault is a duplicate callback. When the count is right but the word is wrong, the failure reads expected:<loaded> but was:<failed>, with nothing to say whether it was the first network load, the cached reload, or the load from the file cache.

I want one small helper on the test class that waits until results holds at least the wanted number of outcomes. It then asserts that the count is exactly that number, with a message listing the whole results list, and returns the last outcome. Every step then becomes a single assertEquals with a message naming the load. Waiting for "at least" and then checking "exactly" is stricter than today, not looser. An extra callback used to surface as a confusing timeout, and now it surfaces as a clear count mismatch.

Here is an example. Suppose the first load in the first test calls back twice before the first poll, so results is [loaded, loaded]. Today waitFor("the picture", size == 1) never becomes true and the test times out. With the helper, the wait passes at once and the count check fails with "outcomes after the picture: [loaded, loaded]", expected 1 but 2. If the load instead fails once, results is [failed]. Today that gives a bare expected:<loaded> but was:<failed>. After the change the same comparison carries "first load of http://pic.example/loader/first.png".

The picture request count has the same gap. picturesFetched returns only a number, so a mismatch says expected 1 but 2 and nothing more. I add a companion that collects the paths of the .png requests the portal saw, using the same r.path filter picturesFetched already uses, and put that list into the assertion message. A stray fetch then shows up by name. I leave picturesFetched as it is, so the counted value and the assertion stay the same.

withAssets is the piece with the widest reach, since the database helper tests build their contexts through it. It steps through its arguments by two and assumes an even count, and a comment says so, but nothing enforces it. An odd list such as withAssets("img/icon_1.png") reads namesAndFiles[1] on the first pass and dies with an ArrayIndexOutOfBoundsException at index 1. That says nothing about the pairing rule. I check the length before touching the zip and throw an IllegalArgumentException. The message states that names and paths come in pairs, gives the argument count, and joins the arguments with String.join, so the bad call is visible. I use String.join rather than Arrays.toString to keep the import list as it is.

A missing source file is the second trap in withAssets. Files.readAllBytes throws an exception that names only the file path, not the asset it was meant to become. Before that, the ZipOutputStream was opened outside any try, so a failure halfway left the stream open. I move the stream into try-with-resources and check that each source is a regular file first. The IllegalArgumentException names both the asset and the path. The zip is still written entry by entry with the assets/ prefix, so the archive layout that the AssetManager depends on does not change.

Once the zip is added through the reflective addAssetPath call, nothing confirms that the assets are reachable. If the path is not taken, the helper still returns a context, and the failure appears much later as an empty image view or a database helper that finds nothing. I open each named asset once through the new AssetManager and close it at once. Any IOException becomes an IllegalStateException naming the asset and the zip. The helper reports a broken setup where it happens. For the calls that pass valid pairs today, the open succeeds and the returned context is the same as before. The loader and the database helper probably read assets through the same open path, so this check should behave the same under the test runner.

I considered using the int cookie that addAssetPath returns as a success signal instead. Its value under the test runner's shadowed AssetManager is not something I want the tests to rely on. Opening the assets checks what the callers actually need, which is that the named entries can be read.

openFiles reads /proc/self/fd, and its comment already warns that this only works where that directory exists. Elsewhere, Files.list throws a NoSuchFileException for the directory, and it looks like the loader broke. Skipping the check on such systems would loosen it. Instead I check for the directory first and throw an IllegalStateException saying that counting descriptors for the given path needs /proc/self/fd. I add to the comment so it says what happens when the directory is missing. The zero-descriptor assertion also gets a message naming the file still held open.

The same first test also asks getCachedFilePath for the saved picture and then passes the result to openFiles. The cacheFilePaths test shows that this method returns null when a download breaks off. A null there would lead to a misleading count rather than a clear failure, so I assert it is not null, with a message naming the URL, before loading. The file-cache and memory-cache checks after the first load get messages too, so a miss says which cache was empty.

In the asset test, view.getDrawable().getIntrinsicWidth() throws a NullPointerException if the asset was never set on the view. I take the drawable into a local, assert it is not null with a message naming img/icon_1.png, and then compare the width of 48. The emptiness check on results now prints the outcomes that arrived, and the fallback load goes through the new helper. The existing comments, that results stays empty and that there is a single .png request, stay true as written.

cacheFilePaths asserts through bare assertTrue calls, so a wrong folder or extension reports only that a condition was false. I give each one a message with the actual path and the folder or extension expected. The video path goes into a local first so its message can show it. The unknown-type and null-URL checks, the file-existence and deletion checks, and the broken chunked download get short messages saying what each expects. Every comparison keeps its operands and its expected value.

Nothing a caller relies on changes shape. withAssets keeps its signature and still returns a ContextWrapper whose getAssets hands back the prepared AssetManager. The new helpers are private to the test class. The asserted values, the order of steps and the requests sent to the portal are all the same. The one new request is the asset open inside withAssets, which touches only the local zip.

@@ -63,24 +63,59 @@
 		return portal.server.requests.stream().filter(r -> r.path.endsWith(".png")).count();
 	}
 
+	/** The paths of the .png requests the portal saw, for failure messages. */
+	private List<String> picturePaths() {
+		List<String> paths = new ArrayList<String>();
+		portal.server.requests.stream().filter(r -> r.path.endsWith(".png")).forEach(r -> paths.add(r.path));
+		return paths;
+	}
+
+	/**
+	 * Waits until results holds count outcomes and returns the last one, failing with the whole
+	 * list if more outcomes arrived than expected, such as a load that called back twice.
+	 */
+	private String awaitOutcome(String what, int count) {
+		ServerRule.waitFor(what, () -> results.size() >= count);
+		assertEquals("outcomes after " + what + ": " + results, count, results.size());
+		return results.get(count - 1);
+	}
+
 	/** A context whose assets are the given entries, as a test's own input. */
 	static ContextWrapper withAssets(String... namesAndFiles) throws Exception {
+		// Arguments alternate between asset name and file path, so the loop steps by two and
+		// needs an even count, which is checked before anything is written.
+		if (namesAndFiles.length % 2 != 0) {
+			throw new IllegalArgumentException("withAssets takes asset names and file paths in pairs, but got "
+					+ namesAndFiles.length + " arguments: " + String.join(", ", namesAndFiles));
+		}
 		File zip = File.createTempFile("assets", ".apk");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// Arguments alternate between asset name and file path, so the loop steps by two and
-		// expects an even count.
-		for (int i = 0; i < namesAndFiles.length; i += 2) {
-			out.putNextEntry(new ZipEntry("assets/" + namesAndFiles[i]));
-			// Entry names get the assets/ prefix, the folder an APK keeps its assets under, so
-			// AssetManager finds each one by its bare name.
-			out.write(Files.readAllBytes(new File(namesAndFiles[i + 1]).toPath()));
-			out.closeEntry();
-		}
-		out.close();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndFiles.length; i += 2) {
+				File source = new File(namesAndFiles[i + 1]);
+				if (!source.isFile()) {
+					throw new IllegalArgumentException("asset " + namesAndFiles[i] + " should come from "
+							+ source + ", which is not a file");
+				}
+				out.putNextEntry(new ZipEntry("assets/" + namesAndFiles[i]));
+				// Entry names get the assets/ prefix, the folder an APK keeps its assets under, so
+				// AssetManager finds each one by its bare name.
+				out.write(Files.readAllBytes(source.toPath()));
+				out.closeEntry();
+			}
+		}
 		// The AssetManager constructor and addAssetPath are not public API, hence reflection; the
 		// zip is added as an asset path the way an APK would be.
 		final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, zip.getPath());
+		// Each asset is opened once here, so a zip that did not take fails at setup and not later
+		// as an empty view or a missing database.
+		for (int i = 0; i < namesAndFiles.length; i += 2) {
+			try {
+				assets.open(namesAndFiles[i]).close();
+			} catch (IOException unreadable) {
+				throw new IllegalStateException("asset " + namesAndFiles[i] + " is not readable from " + zip, unreadable);
+			}
+		}
 		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
 			@Override
 			public AssetManager getAssets() {
@@ -95,41 +130,43 @@
 		ImageLoader loader = new ImageLoader();
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		loader.loadImageAsync(view, url, callback);
-		ServerRule.waitFor("the picture", () -> results.size() == 1);
-		assertEquals("loaded", results.get(0));
-		assertTrue(CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
-		assertNotNull(loader.getCachedDrawable(url));
+		assertEquals("first load of " + url, "loaded", awaitOutcome("the picture", 1));
+		assertTrue(url + " should be in the file cache after loading", CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
+		assertNotNull(url + " should be in the memory cache after loading", loader.getCachedDrawable(url));
 
 		loader.loadImageAsync(view, url, callback);
-		ServerRule.waitFor("the cached picture", () -> results.size() == 2);
-		assertEquals("loaded", results.get(1));
+		assertEquals("second load of " + url, "loaded", awaitOutcome("the cached picture", 2));
 		// Only one .png request after two loads, so the second load came from the caches.
-		assertEquals(1, picturesFetched());
+		assertEquals("pictures the portal served: " + picturePaths(), 1, picturesFetched());
 
 		// a picture in the file cache only: its file is closed after reading
 		String saved = "http://pic.example/loader/saved.png";
 		// getCachedFilePath leaves a file at the cache path, as cacheFilePaths shows, so this
 		// picture exists only on disk when the loader asks for it.
 		String file = CacheFiles.getCachedFilePath(saved, CacheFiles.TYPE_IMAGE);
+		assertNotNull("no cache file was written for " + saved, file);
 		loader.loadImageAsync(view, saved, callback);
-		ServerRule.waitFor("the picture from its file", () -> results.size() == 3);
-		assertEquals("loaded", results.get(2));
+		assertEquals("load of " + saved + " from its file", "loaded", awaitOutcome("the picture from its file", 3));
 		// openFiles counts descriptors of this process that point at the file, so zero shows the
 		// stream was closed after reading.
-		assertEquals(0, openFiles(file));
+		assertEquals("descriptors still open on " + file, 0, openFiles(file));
 
 		// This address ends in onLoadFailed, recorded as failed, not in a success with a null
 		// drawable.
 		loader.loadImageAsync(view, "http://pic.example/missing.gif", callback);
-		ServerRule.waitFor("the failure", () -> results.size() == 4);
-		assertEquals("failed", results.get(3));
+		assertEquals("load of a missing picture", "failed", awaitOutcome("the failure", 4));
 	}
 
 	/** How many of this process's open descriptors are the given file. */
 	private static long openFiles(String path) throws IOException {
 		// Each entry under /proc/self/fd is a symbolic link to what that descriptor has open, so
-		// this works only where that Linux directory exists.
-		try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
+		// this works only where that Linux directory exists; elsewhere it fails with that reason.
+		Path fds = Paths.get("/proc/self/fd");
+		if (!Files.isDirectory(fds)) {
+			throw new IllegalStateException("counting open descriptors of " + path + " needs " + fds
+					+ ", which this system lacks");
+		}
+		try (Stream<Path> descriptors = Files.list(fds)) {
 			return descriptors.filter(fd -> {
 				try {
 					return Files.readSymbolicLink(fd).toString().equals(path);
@@ -150,41 +187,44 @@
 		// The asset is found by the URL's last segment under the img/ prefix and set at once
 		// without any callback. results stays empty, and the drawable has the 48-pixel width of
 		// the packed file.
-		assertEquals(48, view.getDrawable().getIntrinsicWidth());
-		assertTrue(results.isEmpty());
+		Drawable asset = view.getDrawable();
+		assertNotNull("img/icon_1.png was not set on the view", asset);
+		assertEquals(48, asset.getIntrinsicWidth());
+		assertTrue("an asset picture should need no callback, but got " + results, results.isEmpty());
 
 		// There is no asset named remote.png, so the loader falls back to the network and reports
 		// through the callback; that is the single .png request.
 		loader.loadAssetImage(view, "http://pic.example/loader/remote.png", callback, context, "img/");
-		ServerRule.waitFor("the remote picture", () -> results.size() == 1);
-		assertEquals("loaded", results.get(0));
-		assertEquals(1, picturesFetched());
+		assertEquals("fallback load of remote.png", "loaded", awaitOutcome("the remote picture", 1));
+		assertEquals("pictures the portal served: " + picturePaths(), 1, picturesFetched());
 	}
 
 	@Test
 	public void cacheFilePaths() throws IOException {
 		String url = "http://pic.example/x.png";
 		String[] paths = CacheFiles.getCachePaths(url, CacheFiles.TYPE_IMAGE);
-		assertTrue(paths[0].startsWith(AppConfig.IMAGE_DIR));
-		assertTrue(paths[1].startsWith(paths[0]) && paths[1].endsWith(CacheFiles.EXT_IMAGE));
+		assertTrue(paths[0] + " should lie under " + AppConfig.IMAGE_DIR, paths[0].startsWith(AppConfig.IMAGE_DIR));
+		assertTrue(paths[1] + " should be a " + CacheFiles.EXT_IMAGE + " file in " + paths[0],
+				paths[1].startsWith(paths[0]) && paths[1].endsWith(CacheFiles.EXT_IMAGE));
 		// The file name between the folder and the extension is always 32 characters long.
-		assertEquals(paths[0].length() + 32 + CacheFiles.EXT_IMAGE.length(), paths[1].length());
-		assertTrue(CacheFiles.getCachePaths(url, CacheFiles.TYPE_VIDEO)[1].startsWith(AppConfig.VIDEO_DIR));
+		assertEquals("length of " + paths[1], paths[0].length() + 32 + CacheFiles.EXT_IMAGE.length(), paths[1].length());
+		String video = CacheFiles.getCachePaths(url, CacheFiles.TYPE_VIDEO)[1];
+		assertTrue(video + " should lie under " + AppConfig.VIDEO_DIR, video.startsWith(AppConfig.VIDEO_DIR));
 		// An unknown type such as 99 gives an empty path, while a null URL gives null.
-		assertEquals("", CacheFiles.getCachePaths(url, 99)[1]);
-		assertNull(CacheFiles.getCachePaths(null, CacheFiles.TYPE_IMAGE)[1]);
-
-		assertFalse(CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
+		assertEquals("path for the unknown type 99", "", CacheFiles.getCachePaths(url, 99)[1]);
+		assertNull("path for a null URL", CacheFiles.getCachePaths(null, CacheFiles.TYPE_IMAGE)[1]);
+
+		assertFalse(url + " should not be cached yet", CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
 		// isCached is false before this call and true after it, so getCachedFilePath leaves the
 		// file in place as well as naming it.
-		assertEquals(paths[1], CacheFiles.getCachedFilePath(url, CacheFiles.TYPE_IMAGE));
-		assertTrue(CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
-		assertTrue(CacheFiles.deleteCached(url, CacheFiles.TYPE_IMAGE));
-		assertFalse(new File(paths[1]).exists());
+		assertEquals("cached file of " + url, paths[1], CacheFiles.getCachedFilePath(url, CacheFiles.TYPE_IMAGE));
+		assertTrue(url + " should be cached after getCachedFilePath", CacheFiles.isCached(url, CacheFiles.TYPE_IMAGE));
+		assertTrue("deleting the cached " + url, CacheFiles.deleteCached(url, CacheFiles.TYPE_IMAGE));
+		assertFalse(paths[1] + " should be gone after deleting", new File(paths[1]).exists());
 
 		// a download that breaks off leaves nothing in the cache
 		String broken = ServerRule.answerOnce("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n", new byte[100]);
-		assertNull(CacheFiles.getCachedFilePath(broken, CacheFiles.TYPE_CACHE));
-		assertFalse(CacheFiles.isCached(broken, CacheFiles.TYPE_CACHE));
+		assertNull("a broken download should give no cache path", CacheFiles.getCachedFilePath(broken, CacheFiles.TYPE_CACHE));
+		assertFalse("a broken download should leave nothing cached", CacheFiles.isCached(broken, CacheFiles.TYPE_CACHE));
 	}
 }
